The exam list screen can stay blank with no explanation. If there is no current student profile in the session, or the device is offline when the screen opens, no request is made, no progress indicator appears and no message is shown. The user just sees an empty list with the school name in the toolbar and cannot tell whether there are no exams or something went wrong. In both cases the screen should say why nothing is loading, the same way it already does for failed or empty responses.

Today `onCreate` asks `SessionManager` for the current student profile. It stores the profile and calls `loadExamList` only when that profile is non-null, and the comment there openly says the screen "stays empty with no message" otherwise. `loadExamList` has a matching gap. When `AppUtil.isNetworkAvailable(mActivity)` is false it returns straight away, before `showProgress()` and before `CommunicationManager.getInstance().getAcademicExam(...)` is called. So in both situations nothing reaches `onGetAcademicExamCompleted`, which is the only place that shows any feedback.

The layout manager and adapter are only attached in `setUpRecyclerExamList` after a successful response, so the user sees a completely bare RecyclerView in these cases. Every other outcome already tells the user something. A null response shows `err_something_went_wrong`, an unsuccessful response shows its message under the title "Exam", and an empty list shows `err_list_is_empty`. The two early exits are the only silent ones, and they are probably also the most common real-world failures on a parent's phone.

Take two examples. First, a parent opens the screen with airplane mode on. Today `loadExamList` returns at the network check and the screen is blank forever. After the fix, the same early return still skips the progress indicator and the request, but a dialog titled "Exam" explains that there is no internet connection. Second, the session has no student profile. Today `mStudent` stays null and nothing happens. After the fix, `mStudent` is still null and no request is sent, and a dialog says no student is selected.

I use `AppUtil.showDialogMessage`, the helper the file already uses for every other error path. That keeps the look and dismissal behaviour identical to the existing messages. I considered closing the activity or offering a retry button. The file has no retry mechanism, though, and I do not want to guess at a dialog API beyond the three-argument call already in use. A plain message fixes the silent failure without changing navigation. I pass "Exam" as the title to match the unsuccessful-response branch, since these are screen-specific explanations rather than generic errors.

No string resources for these messages appear to exist; the file only references `err_list_is_empty`, `err_something_went_wrong` and `school_name`. So I keep the two texts as private constants next to `LOG_TAG`, just as the file already hard-codes the "Exam" title inline. Moving them into resources later would be easy, but inventing resource names here risks referencing something that does not exist.

While touching `onCreate`, I read the profile from `SessionManager` once into `mStudent` and branch on `mStudent`. Today the singleton is queried twice, once for the check and once for the assignment. Reading it once means the value checked is the value used. Behaviour is otherwise the same: a non-null profile still leads straight into `loadExamList`.

Other things stay as they are. The offline path still does not call `showProgress()`, so there is no progress to hide and no risk of a spinner that never goes away. The successful path, the adapter wiring and the three response outcomes in `onGetAcademicExamCompleted` do not change. `start` still launches with no extras, so the dashboard caller is unaffected, and the back-button binding keeps working because `ivBackButtonClicked` is untouched. The class header comment and the two inline comments that describe the silent behaviour need rewording so they no longer claim the screen stays quiet.

A test should pin down both cases. With no current student profile, creating the activity should show the no-student dialog and never call `getAcademicExam`. With the network reported unavailable, it should show the offline dialog, call neither `showProgress` nor `getAcademicExam`, and leave the RecyclerView without an adapter. The existing success case should still produce an adapter whose item count matches the response data, to confirm the happy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the exam list for the student in the current session and shows it, and tapping an exam
  * opens ExamResultDetailActivity for it. onCreate binds views and sets up the toolbar, and calls
- * loadExamList only if a student profile exists. loadExamList asks CommunicationManager for the
- * class's exams, passing this activity as the ExamEventSubscriber. The reply arrives in
+ * loadExamList only if a student profile exists, and otherwise tells the user that no student is
+ * selected. loadExamList tells the user when the device is offline, and otherwise asks
+ * CommunicationManager for the class's exams, passing this activity as the ExamEventSubscriber.
+ * The reply arrives in
  * onGetAcademicExamCompleted, which replaces mExamList and builds the adapter on that same list,
  * so the row listener's position indexes exactly what is shown.
  */
@@ -43,6 +45,18 @@
 public class ExamListActivity extends AppActivity implements ExamEventSubscriber {
     public static final String LOG_TAG = "ExamListActivity";
 
+    /**
+     * Shown when the session has no current student, so there is no class to ask exams for.
+     */
+    private static final String MSG_NO_STUDENT_PROFILE =
+            "No student is selected. Please select a student and try again.";
+
+    /**
+     * Shown when the device is offline and the exam list cannot be requested.
+     */
+    private static final String MSG_NO_NETWORK =
+            "No internet connection. Please check your network and try again.";
+
     @BindView(R.id.ivBackButton)
     ImageView ivBackButton;
 
@@ -81,11 +95,13 @@
         ButterKnife.bind(this);
         setToolbar();
 
-        // Without a current student profile, nothing is requested and the screen stays empty with
-        // no message.
-        if (SessionManager.getInstance().getCurrentStudentProfile() != null) {
-            mStudent = SessionManager.getInstance().getCurrentStudentProfile();
+        // Without a current student profile, nothing is requested and the user is told why the
+        // list stays empty.
+        mStudent = SessionManager.getInstance().getCurrentStudentProfile();
+        if (mStudent != null) {
             loadExamList();
+        } else {
+            AppUtil.showDialogMessage(mActivity, "Exam", MSG_NO_STUDENT_PROFILE);
         }
     }
 
@@ -101,8 +117,10 @@
     }
 
     private void loadExamList() {
-        // When offline, it returns silently: no progress indicator appears and no request is sent.
+        // When offline, no progress indicator appears and no request is sent, but the user is told
+        // that there is no connection.
         if (!AppUtil.isNetworkAvailable(mActivity)) {
+            AppUtil.showDialogMessage(mActivity, "Exam", MSG_NO_NETWORK);
             return;
         }
         // The progress shown here is hidden only in onGetAcademicExamCompleted.
